Marking an XRecyclerView as fully loaded is a one-way step today. Every call puts a further footer on the list, so a screen that reaches the last page, reloads and reaches it again collects end footers, and nothing lets the screen withdraw the mark while new pages are available.

A list should carry at most one end footer from this helper, however often the end is reported. Screens also need a way to take the mark back when paging starts over, and to show it again later. Existing calls must keep compiling, and a first call must look as it does now.

setXRecyclerViewLoadEnd keeps no memory of what it did before. Each call inflates layout_irecyclerview_load_more_footer_view2, gives the result the screen width and a height of 50 dp, and hands it to addFootView. The comment in the method says it outright: each call adds another footer to the XRecyclerView. The footer lives only in a local variable, so once the method returns, the caller has no handle on it and can neither reuse nor hide it.

That is fine for a list that reaches its end exactly once. Paging lists rarely behave like that: the user pulls to refresh, the first page comes back, and the end is reached a second time. Between those two moments the footer should not claim that everything is loaded. GYDPDetailActivity calls this with its irvRemark list; whether it can get there more than once in the life of one list still has to be checked, but the helper should not depend on callers being careful.

The helper therefore has to find the footer that belongs to a given list. I store it as a keyed tag on the XRecyclerView itself. A static map from list to footer would be the other obvious way, but it would need cleaning up, and its values would hold views that in turn hold their context. A tag goes away with the list. The key must be a resource id of the application, and the id of the footer layout is already one, so I use it as the key and need no new resource file. A keyed tag also leaves the plain, unkeyed tag free for whatever a screen keeps there.

With that in place, the first call does what the present code does, in the same order: inflate, set the layout params, add the footer, make it visible. It also records the footer. A later call finds it and only updates its size before making it visible. I recompute the width on reuse as well, because the present code reads the screen width afresh on each call and I do not want a reused footer to keep a stale value.

On reuse I change the params the footer already has and set them again, rather than building new LinearLayout params. Once the list has laid the footer out, RecyclerView has probably swapped those params for its own type, and assigning a foreign type to an attached child invites a failed cast during layout. Width and height are fields of ViewGroup.LayoutParams, so that base type is enough, and it is the one new import.

Withdrawing the mark is a separate method, clearXRecyclerViewLoadEnd. I prefer hiding the footer to removing it, since nothing in this helper shows a removal call I could rely on for every version of the library. Setting the visibility to GONE is not sufficient, because RecyclerView still measures a gone item and would leave a blank 50 dp strip. So the height has to shrink too. I stop at 1 pixel rather than 0: XRecyclerView probably decides to load more by checking that the last item is visible, and an item of zero height at the bottom edge does not count as visible, which could block the very paging we want to resume.

Take a list whose end is reported three times. Under the present lines that is three inflated layouts and three addFootView calls, so three footers of 50 dp each. Under the new lines the first call adds one, and the second and third find it through the tag, leaving a single 50 dp footer. Now take end, clear, end. At present there is no middle step and the result is two footers. With the change, the footer goes from 50 dp and VISIBLE, to 1 pixel and GONE, and back to 50 dp and VISIBLE, with one addFootView call in total.

Clearing a list that was never marked has to do nothing, because a screen will naturally clear at the start of every refresh, including the first. Two different lists must not share a footer, which follows from the tag sitting on each list. The signature of setXRecyclerViewLoadEnd stays as it is, so the call in GYDPDetailActivity compiles unchanged; that screen only gains the reset once it calls the new method itself. The comment about each call adding a footer becomes false and has to go, and the class description should mention the new rule.

A test should count the footers passed to addFootView over repeated calls and expect one, then check that the same view is visible at full height after end, clear, end. It should also check the collapsed state, 1 pixel and GONE, and that clearing an unmarked list adds nothing. The scroll trigger is the part I would try on a device: after clearing, dragging to the bottom should still ask for the next page.

@@ -2,13 +2,15 @@
  * Builds placeholder views for lists: a blank view showing a chosen image, empty and error views
  * installed on a MyAdapter, and footers that mark paging as finished on IRecyclerView or
  * XRecyclerView. The views are inflated without a parent, so each one is given its own
- * MATCH_PARENT layout params.
+ * MATCH_PARENT layout params. An XRecyclerView carries at most one end footer from this class;
+ * it can be taken back when paging starts over and is reused when the end is reached again.
  */
 package com.pritedor.teacher.util;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,6 +21,13 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class BlankViewUtil {
+
+    // Key of the view tag under which an XRecyclerView remembers its end footer. Tag keys must be
+    // resource ids of the application, and the id of the footer layout is one.
+    private static final int TAG_LOAD_END_FOOTER = R.layout.layout_irecyclerview_load_more_footer_view2;
+    private static final int LOAD_END_FOOTER_HEIGHT_DP = 50;
+    // Not 0: an item without any height never counts as visible at the bottom of the list.
+    private static final int LOAD_END_FOOTER_CLEARED_PX = 1;
 
     public static View getBlankView(Context context, int id) {
         View view = LayoutInflater.from(context).inflate(R.layout.zhuye_blank, null);
@@ -68,18 +77,44 @@
     }
 
     /**
-     * 设置滑动加载结束
+     * 设置滑动加载结束，同一个列表只添加一个底部，重复调用时复用
      * @param context
      * @param mRecycleViewHis
      */
     public static void setXRecyclerViewLoadEnd(Context context, XRecyclerView mRecycleViewHis) {
-        LinearLayout viewFooter = (LinearLayout) View.inflate(context, R.layout.layout_irecyclerview_load_more_footer_view2, null);
         // The footer is the full screen width and 50 dp high, converted to pixels through
-        // DensityUtil. Each call adds another footer to the XRecyclerView.
-        viewFooter.setLayoutParams(new LinearLayout.LayoutParams(
-                DensityUtil.getScreenWith(),
-                DensityUtil.dip2px(context,50)));
-        mRecycleViewHis.addFootView(viewFooter);
+        // DensityUtil.
+        int width = DensityUtil.getScreenWith();
+        int height = DensityUtil.dip2px(context, LOAD_END_FOOTER_HEIGHT_DP);
+        LinearLayout viewFooter = (LinearLayout) mRecycleViewHis.getTag(TAG_LOAD_END_FOOTER);
+        if (viewFooter == null) {
+            viewFooter = (LinearLayout) View.inflate(context, R.layout.layout_irecyclerview_load_more_footer_view2, null);
+            viewFooter.setLayoutParams(new LinearLayout.LayoutParams(width, height));
+            mRecycleViewHis.addFootView(viewFooter);
+            mRecycleViewHis.setTag(TAG_LOAD_END_FOOTER, viewFooter);
+        } else {
+            // The list may have replaced the params with its own type, so keep the object.
+            ViewGroup.LayoutParams params = viewFooter.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            viewFooter.setLayoutParams(params);
+        }
         viewFooter.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * 取消滑动加载结束，列表重新开始分页时调用
+     * @param mRecycleViewHis
+     */
+    public static void clearXRecyclerViewLoadEnd(XRecyclerView mRecycleViewHis) {
+        LinearLayout viewFooter = (LinearLayout) mRecycleViewHis.getTag(TAG_LOAD_END_FOOTER);
+        if (viewFooter == null) {
+            return;
+        }
+        // A GONE item still takes up its height in a RecyclerView, so the footer is collapsed too.
+        ViewGroup.LayoutParams params = viewFooter.getLayoutParams();
+        params.height = LOAD_END_FOOTER_CLEARED_PX;
+        viewFooter.setLayoutParams(params);
+        viewFooter.setVisibility(View.GONE);
+    }
 }
